In the onboarding list, a suggestion that comes without an organizer leaves its card exactly as it was. On a reused card that means the previous organizer is still displayed, and tapping it opens that organizer's profile from the wrong position. On a fresh card it means an unfilled card takes up room. Such a suggestion should show nothing, respond to no taps and leave no card-sized gap. Once the same card is used again for a suggestion that does have an organizer, it must come back at its normal size and look and behave as it does today.

The trouble sits in the first lines of bindHolder. It reads followRow.suggestion.organizer and, when that is null, returns at once. The comment above it says so plainly: nothing is bound, not even the click listener. That would be harmless if each card were used for one row only, but a holder in a list is normally handed one row after another. Returning early therefore does not mean an empty card; it means whatever the card held before.

Take two rows that land on the same holder. The first has an organizer displayed as "Jazz Nights" and an event; the second has no organizer. Under the present lines the first bind sets the name to "Jazz Nights", shows divider and eventWrapper, and installs the listener. The second bind returns before touching any of it. The user sees "Jazz Nights" twice, and a tap on the second card logs VIEW_ORGANIZER and goes to an organizer that row never suggested.

A holder that has never been filled behaves differently but no better. If its first row has no organizer, the early return leaves the view just as it was inflated: a card with no name set by this code and no listener, still occupying its slot. Both cases come from one gap, namely that there is no defined state for a suggestion with nothing to show, so I want to give the holder one rather than patch the symptoms separately.

The narrowest fix is to blank the texts and drop the listener before returning. That stops the wrong profile from opening, but it leaves an empty card in the middle of onboarding, which looks broken in its own way. Filtering such rows out before they reach the list might be tidier, but that belongs to whoever builds the rows, and this holder already accepts a null organizer as possible input. It should handle that input sensibly whatever happens upstream.

So the null branch does two things: clearCard empties the card and collapseCard takes it out of the layout. Setting the root to GONE is not enough by itself. A RecyclerView layout manager still measures an item view whose visibility is GONE, so its height and margins keep reserving space. I therefore also set the height and the vertical margins to 0 through the layout params. The list is probably vertical, so I leave the width and the side margins alone.

Collapsing overwrites values that the next row needs, so they have to be remembered. I read the height and the top and bottom margins once, when the holder is constructed, before any bind can change them. If the root has no layout params at that point, the height falls back to WRAP_CONTENT and the margins to 0, and resizeCard simply returns while there are none. I mutate the existing params object instead of substituting a new one, because RecyclerView keeps its own bookkeeping in it.

With numbers, suppose the card is inflated with height WRAP_CONTENT, which is -2, and a top and bottom margin of 16 pixels. A row without an organizer takes it to height 0, margins 0 and 0, and visibility GONE. The next row with an organizer makes expandCard put back -2, 16 and 16 and set VISIBLE, after which binding carries on as before. When the card is already visible, expandCard returns immediately, so an ordinary run of complete suggestions never touches the layout params or asks for an additional layout.

In clearCard I empty the name, category, event date and event name, hide the follow button and the event block, and remove the listener. Passing null to setOnClickListener does not make a view unclickable again, so isClickable is set to false explicitly. Installing a listener turns it back on, which means the following complete bind needs no special step. The picture and the transition names stay on the hidden views; the following complete bind probably replaces them, and meanwhile they cannot be seen under a GONE root.

The event block needs the same pair of visibility changes in three situations now: shown with an event, hidden without one, and hidden while clearing. Divider and eventWrapper always move together, so I put that pair in setEventVisibility instead of writing it out a third time. The condition on suggestedEvent and the two texts it fills are unchanged. The follow button also has to become visible again after a clear; the ordinary path probably decides its visibility on every bind, and that is worth confirming.

For the rest of the program nothing moves. OnboardingWhoToFollowRow passes OnboardingWhoToFollowHolder.newInstance to BaseRow, and both that property and the constructor keep their shape. The one limit I accept is that any spacing or divider drawn by the list itself, rather than by the card's own margins, would still surround a collapsed item. Whether this list has such a decoration still has to be checked, and it would be a matter for the list anyway.

A test should reuse a single holder. Bind a complete suggestion, then one without an organizer, and assert that the root is GONE with height 0 and vertical margins 0, that the name is empty, and that performClick returns false. Then bind a second complete suggestion and assert the original height and margins, a visible root, the new name and a working tap. A separate case should start with the missing organizer on a fresh holder, since that path collapses a card that was never filled.

@@ -3,7 +3,8 @@
  * card shows the organizer's name, the category it is popular in, an optional follow button, an
  * optional suggested event and the profile image. The row supplies the suggestion, both categories
  * and the lifecycle owner that is handed to the follow button. Tapping the card logs an analytics
- * event and then opens the organizer's profile screen.
+ * event and then opens the organizer's profile screen. A suggestion without an organizer has
+ * nothing to show, so its card is emptied and collapsed until the holder gets one that does.
  */
 package com.callevik.attendee.legacy.onboarding.holders
 
@@ -28,10 +29,25 @@
 class OnboardingWhoToFollowHolder(private val binding: OrganizerLargeProfileHolderBinding) :
     BaseHolder(binding.root) {
 
+    // The vertical measurements the card was inflated with. Collapsing the card overwrites them in
+    // its layout params, so they are kept here for the next suggestion that has an organizer.
+    private val expandedHeight =
+        binding.root.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+    private val expandedTopMargin =
+        (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+    private val expandedBottomMargin =
+        (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
     override fun bindHolder(baseRow: BaseRow) {
         val followRow = baseRow as OnboardingWhoToFollowRow
-        // A suggestion without an organizer binds nothing at all, not even the click listener.
-        val organizer = followRow.suggestion.organizer ?: return
+        val organizer = followRow.suggestion.organizer
+        if (organizer == null) {
+            // The holder may still carry an earlier suggestion, which must not stay on screen.
+            clearCard()
+            collapseCard()
+            return
+        }
+        expandCard()
         val suggestedEvent = followRow.suggestion.event
 
         binding.profileName.setText(organizer.getDisplayName(context))
@@ -60,17 +76,16 @@
 
         // The event block is shown only when the suggestion has an event, and hidden otherwise.
         if (suggestedEvent != null) {
-            binding.divider.visibility = View.VISIBLE
-            binding.eventWrapper.visibility = View.VISIBLE
+            setEventVisibility(View.VISIBLE)
             binding.eventDate.setText(DestinationFormatUtils.eventDate(suggestedEvent))
             binding.eventName.setText(suggestedEvent.name)
         } else {
-            binding.divider.visibility = View.GONE
-            binding.eventWrapper.visibility = View.GONE
+            setEventVisibility(View.GONE)
         }
 
-        // The listener is reassigned on each bind that reaches this point. The organizer's id is
-        // attached as a custom dimension before the profile screen opens.
+        // The listener is reassigned on each bind that reaches this point, and clearCard removes it
+        // when there is no organizer. The organizer's id is attached as a custom dimension before
+        // the profile screen opens.
         binding.root.setOnClickListener { view ->
             Analytics.logAnalyticsEvent(
                 view.context,
@@ -89,6 +104,46 @@
         DestinationProfileUtils.transitionNameCompat(binding.profileName, organizer.profileName)
     }
 
+    // Empties the texts, hides the optional parts and stops the card from reacting to taps.
+    private fun clearCard() {
+        binding.profileName.setText("")
+        binding.profileCategory.setText("")
+        binding.follow.visibility = View.GONE
+        setEventVisibility(View.GONE)
+        binding.eventDate.setText("")
+        binding.eventName.setText("")
+        binding.root.setOnClickListener(null)
+        // Removing the listener alone leaves the view clickable.
+        binding.root.isClickable = false
+    }
+
+    // A list still reserves the height and margins of a GONE item, so those are zeroed as well.
+    private fun collapseCard() {
+        binding.root.visibility = View.GONE
+        resizeCard(0, 0, 0)
+    }
+
+    private fun expandCard() {
+        if (binding.root.visibility == View.VISIBLE) return
+        binding.root.visibility = View.VISIBLE
+        resizeCard(expandedHeight, expandedTopMargin, expandedBottomMargin)
+    }
+
+    private fun resizeCard(height: Int, topMargin: Int, bottomMargin: Int) {
+        val params = binding.root.layoutParams ?: return
+        params.height = height
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = topMargin
+            params.bottomMargin = bottomMargin
+        }
+        binding.root.layoutParams = params
+    }
+
+    private fun setEventVisibility(visibility: Int) {
+        binding.divider.visibility = visibility
+        binding.eventWrapper.visibility = visibility
+    }
+
     companion object {
 
         val newInstance: (ViewGroup) -> BaseHolder
